The update prompt tests only try a feed one version ahead (2) and one at the installed version (1). A feed from an older release or from several releases ahead is never tried, and nothing checks that the list still fills while the prompt shows.

Today the prompt test writes a feed with versionCode 2 and waits for an AlertDialog. The no-prompt test loops over versionCode 1, "not json" and a deleted file. Against an installed version of 1, this leaves the comparison in Main barely pinned. A check written as an exact match on one more than the installed code would pass both tests. So would one that treats any different code as newer, which would then prompt users to "update" to an older release. The list count of 14 is asserted only on the paths where no dialog appears. A prompt that blocks or replaces the list setup would go unnoticed.

I am keeping both existing tests as they are and widening them. A feed with versionCode 0 goes into the no-prompt loop. The loop already resets ShadowDialog, rebuilds Main, waits a second, idles, and checks both that no AlertDialog was shown and that the list holds 14 rows. So the older case only needs another entry in the array and a fix to the comment that lists the cases. For the far-newer case I add a separate test rather than parameterising the first one. The first test also runs a second launch to exercise the negative button, and doubling that adds nothing. The new test uses versionCode 7 and reuses startMainAndAwaitPrompt. It checks the message text, asserts the ListView count of 14 on main[0] while the prompt is showing, then clicks the positive button and checks the started intent's data against STORE through Run.nextStarted.

Now, the feed {"versionCode": 0, ...} is never served. With the change it must produce no AlertDialog and 14 rows, like the versionCode 1 case. A feed with versionCode 7 and message "Version 7 has new duas" is also untested today. With the change it must show that exact message and open STORE on the positive button.

This probably assumes Main compares with "greater than the installed code". The existing pair of cases, where 2 prompts and 1 does not, suggests that. If Main instead does an exact match, the new test should fail, and that is the point. No helper, field or import changes. TextView, ListView and DialogInterface are already imported.

@@ -108,9 +108,11 @@
 
     @Test
     public void theSameVersionOrAFailedFetchShowsNothingAndMainStillLists() throws Exception {
-        // The cases are the same versionCode, an unparseable body, and null, which deletes the
-        // file so the fetch finds nothing.
-        String[] feeds = {"{\"versionCode\": 1, \"message\": \"same\", \"url\": \"" + STORE + "\"}", "not json", null};
+        // The cases are the same versionCode, an older one, an unparseable body, and null, which
+        // deletes the file so the fetch finds nothing.
+        String[] feeds = {"{\"versionCode\": 1, \"message\": \"same\", \"url\": \"" + STORE + "\"}",
+                "{\"versionCode\": 0, \"message\": \"older\", \"url\": \"" + STORE + "\"}",
+                "not json", null};
         for (String body : feeds) {
             if (body != null) {
                 writeFeed(body);
@@ -130,4 +132,17 @@
             assertEquals(14, ((ListView) main.findViewById(R.id.listview)).getCount());
         }
     }
+
+    @Test
+    public void aMuchNewerVersionIsOfferedWhileTheListStillFills() throws Exception {
+        // Any versionCode above the installed one must prompt, not only the next one.
+        writeFeed("{\"versionCode\": 7, \"message\": \"Version 7 has new duas\", \"url\": \"" + STORE + "\"}");
+        Main[] main = new Main[1];
+        AlertDialog prompt = startMainAndAwaitPrompt(main);
+        assertEquals("Version 7 has new duas", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // The prompt sits over the list; it must not keep the 14 rows from filling.
+        assertEquals(14, ((ListView) main[0].findViewById(R.id.listview)).getCount());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE, Run.nextStarted(main[0]).getDataString());
+    }
 }
